The scored item and its option rows both hold a maximum score and a score. Each class declares these fields itself, with identical getters and setters, and each has its own describeContents returning 0. The screens and adapters read and update these values the same way on both classes, but the code for them is written twice. Any change to how scores are stored has to be made in two places. I want that shared part written once and used by both classes. Every existing getter and setter must still work for callers, and the parcel layout of both classes must stay exactly as it is.

Today TechnicianResponse and its nested GrowthTechnicianOptionListBean each declare a private double maxScore and a private double score. Each has the same four accessors for them: getMaxScore, setMaxScore, getScore and setScore, with the same bodies. Each also has a describeContents that returns 0 with a comment about file descriptors. That is about two dozen lines per class that say the same thing. The only differences are indentation, which class they sit in, and the wording of the describeContents comment.

This is not just cosmetic. The rest of the program treats the score pair on both classes the same way. The activities call getMaxScore, getScore and setScore on the outer item to total and display results, and the score adapter prints getScore over getMaxScore. The option rows carry the same pair for the same purpose. With two copies, a change to one copy, such as how a score is clamped or stored, can easily miss the other.

The obvious fix is a small abstract base class that owns maxScore, score, their four accessors and describeContents, and that both classes extend. It implements Parcelable, so both subclasses stay Parcelable without declaring it again. Each subclass then declares only the fields that are really its own.

I cannot nest that base class inside TechnicianResponse. An outer class that extends its own member class is rejected as cyclic inheritance. So it goes after the outer class as a package-private top-level class in the same file, where only one public top-level class is allowed. The nested row class can extend it just as well. Public methods inherited from a package-private superclass can still be called through the public subclass from other packages, because the compiler emits the needed bridges. Calls like dataBean.getMaxScore() in the activity package still compile and return what they return now.

The part I must not touch is the parcel format. Parceling is positional. The outer class writes id, title, type, reorder, maxScore, score, keynoteDescribe and then the typed list. The row writes id, technicianId, maxScore, discripe, score, time, memo and selected. The shared fields sit at different positions in the two sequences, so one shared read and write helper in the base class cannot keep both orders.

For that reason the base class holds only storage and accessors. Each subclass keeps its own Parcel constructor and writeToParcel exactly as they are. Those methods still assign and read maxScore and score by name, and because the fields become protected, the existing lines keep compiling with the same meaning. The constructor comment, which lists the read order, and the row javadoc, which lists all eight parceled fields, both stay true. Two of the eight row fields are now inherited, but they are still carried.

I am deliberately leaving id where it is, even though both classes have one. The base class is about the score pair, which is what callers handle the same way on both classes. id is an identity field with a different role in each: it is the item id in one class and the row id next to technicianId in the other. Pulling it up would widen the base class beyond what callers share. The benefit would be small, and the change to field placement larger.

There is one concern about the bean being filled from server JSON, which is probably how the response arrives. A reflective mapper like Gson walks superclass fields, and the field names maxScore and score are unchanged. The same JSON keys should therefore still land in the same places. What matters is that no field name now appears twice in the hierarchy, and it does not, because the subclasses drop their own declarations. The mapper probably allocates instances without a no-argument constructor today. The base class adds only an implicit one, which the Parcel constructors call through super(), so nothing changes there.

Take an outer item parceled with maxScore 10.0 and score 7.5. Before, writeToParcel writes the three strings and reorder, then 10.0 and 7.5, then keynoteDescribe and the list. After, the same method writes the same values from the inherited fields, in the same order. The Parcel constructor reads them back into the same fields, so getScore gives 7.5 and getMaxScore gives 10.0. The adapter shows them through getDFOne exactly as before.

Take a row with maxScore 2.0 and score 1.0. Its writeToParcel still puts 2.0 right after technicianId and 1.0 right after discripe, and the constructor reads them at those positions. Calling setScore(0.5) on the row, as the activities do with the outer item, now runs the single shared setter. The field it updates is the one writeToParcel later writes.

Several places have to change together. The outer class declaration switches from implementing Parcelable to extending the base class and loses its two score fields. Its getScore, setScore, getMaxScore and setMaxScore go. setReorder, which sat between them, stays, and the getReorder/setReorder pair now reads in a natural order. Its describeContents goes. The same happens in the row class: the declaration, the two fields, the four accessors around getDiscripe and setDiscripe, and describeContents. The base class is added at the end of the file, with a comment saying it holds storage only and that parcel order stays with the subclasses.

A test should pin down that the parcel layout is unchanged. It should write a TechnicianResponse with known maxScore and score, plus one row with its own values, to a Parcel. Then it resets the position, reads the values back with raw readString, readInt and readDouble calls in the documented order, and asserts that the doubles sit at the fifth and sixth positions for the item. A round trip through CREATOR should return equal scores for both the item and the row. A JSON mapping test, if the project has one, should confirm that maxScore and score still fill from their keys on both classes.

@@ -15,13 +15,11 @@
 
 import java.util.List;
 
-public class TechnicianResponse implements Parcelable {
+public class TechnicianResponse extends ScoredItem {
     private String id;
     private String title;
     private String type;
     private int reorder;
-    private double maxScore;
-    private double score;
     private String keynoteDescribe;
     private List<GrowthTechnicianOptionListBean> growthTechnicianOptionList;
 
@@ -85,26 +83,10 @@
         return reorder;
     }
 
-    public double getScore() {
-        return score;
-    }
-
-    public void setScore(double score) {
-        this.score = score;
-    }
-
     public void setReorder(int reorder) {
         this.reorder = reorder;
     }
 
-    public double getMaxScore() {
-        return maxScore;
-    }
-
-    public void setMaxScore(double maxScore) {
-        this.maxScore = maxScore;
-    }
-
     public String getKeynoteDescribe() {
         return keynoteDescribe;
     }
@@ -119,12 +101,6 @@
 
     public void setGrowthTechnicianOptionList(List<GrowthTechnicianOptionListBean> growthTechnicianOptionList) {
         this.growthTechnicianOptionList = growthTechnicianOptionList;
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
     }
 
     @Override
@@ -145,12 +121,10 @@
      * One option row under the outer item. Its parcel order is id, technicianId, maxScore,
      * discripe, score, time, memo, selected, and all eight fields are carried.
      */
-    public static class GrowthTechnicianOptionListBean implements Parcelable {
+    public static class GrowthTechnicianOptionListBean extends ScoredItem {
         private String id;
         private String technicianId;
-        private double maxScore;
         private String discripe;
-        private double score;
         private int time;
         private int memo;
 
@@ -211,14 +185,6 @@
             this.technicianId = technicianId;
         }
 
-        public double getMaxScore() {
-            return maxScore;
-        }
-
-        public void setMaxScore(double maxScore) {
-            this.maxScore = maxScore;
-        }
-
         public String getDiscripe() {
             return discripe;
         }
@@ -227,14 +193,6 @@
             this.discripe = discripe;
         }
 
-        public double getScore() {
-            return score;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
         public int getSelected() {
             return selected;
         }
@@ -249,12 +207,6 @@
 
         public void setMemo(int memo) {
             this.memo = memo;
-        }
-
-        @Override
-        public int describeContents() {
-            // 0 means the parcel carries no file descriptors for this row either.
-            return 0;
         }
 
         @Override
@@ -270,3 +222,36 @@
         }
     }
 }
+
+/**
+ * The score pair that TechnicianResponse and its option rows both carry, with the accessors the
+ * screens read and write it through, and the describeContents both parcels share. Only storage
+ * lives here: each subclass still reads and writes maxScore and score itself, at its own
+ * positions, so neither parcel layout changes.
+ */
+abstract class ScoredItem implements Parcelable {
+    protected double maxScore;
+    protected double score;
+
+    public double getMaxScore() {
+        return maxScore;
+    }
+
+    public void setMaxScore(double maxScore) {
+        this.maxScore = maxScore;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means neither the item nor its rows carry file descriptors.
+        return 0;
+    }
+}
